The order confirmation screen displays two phone numbers, the service's inbound number and the user's own, but neither can be copied from it. Anyone who wants to paste the service number into a message or a call whitelist has to retype it from the screen. Long-pressing either number should open a menu offering to copy it. The copied text should be the plain number, not the version formatted for display, with a short confirmation afterwards. For the service number, the same menu should also offer the existing save-to-contacts action. Saving a contact must otherwise work as it does today.

The screen puts two numbers in front of the user just before an order goes in. `initViews` fills `ourPhoneText` with the formatted `userPhone`, which comes from the consult config's call info, and `yourPhoneText` with the formatted `phone` extra. Both are plain text views that receive a string, and nothing around those two calls gives the user a way to get the text out again.

That matters most for the inbound number. It is presumably the one the consultation call comes from, so a user may want to whitelist it in a call blocker or send it to a partner. The only route out of the screen that I can point to is `saveContact`, which opens the system insert screen. That suits someone who wants a contact, but not someone who only wants the digits.

A long press is the gesture Android users already try on a phone number, and the platform's context menu fits it well. `registerForContextMenu` makes a view long-clickable and routes the menu through the activity. I prefer this to a long-click listener that copies at once, because a silent copy on an accidental press would overwrite whatever the user has on the clipboard. With a menu, copying is always a deliberate second step.

I also considered putting a copy button beside each number. That means layout work and new texts outside this class, for an action that is useful but secondary. The platform supplies a translated label in `android.R.string.copy`, so the menu can be built without any new string resource.

The service number deserves a second item, because someone pressing it may well want to keep it. `AddContactsClickListener` already calls `saveContact`, so the menu item should call the same method and not build a second intent. For its label I take the text of `savePhoneMsg`, which is probably the wording of the existing save action. That should be checked against the layout. If the text is empty, I leave the item out so that no blank row appears.

The user's own number gets only the copy item. Offering to save one's own phone under the app's name would be wrong, since `saveContact` prefills the app name and the inbound number whichever view was pressed. Restricting that item to `R.id.confirmOrderOurPhoneNum` keeps the action and the number it stores in agreement.

What goes on the clipboard should be the raw value. `formatPhoneNumber` exists for display, and a dialler or a web form may not accept whatever separators it puts in. The field comment already says that `userPhone` is used unformatted for the contact insert, and copying follows the same rule. That comment has to mention the new use, or it becomes incomplete.

Take a `userPhone` of "4001234567" and a `phone` of "13800000000". Under the present lines both go through `formatPhoneNumber` into their views, and the registration that would give a long press a menu is absent. With the new lines, a long press on the first view opens a menu headed by the formatted number. Choosing copy puts exactly "4001234567" on the clipboard and shows a toast made of the platform's copy label, a colon, a space and that same number. A long press on the second view and the same choice put "13800000000" there, and that menu has no save item.

There is one trap in the callbacks. A plain text view supplies no menu info, so `onContextItemSelected` cannot ask the item which view it belongs to. I could remember the pressed view in a field, but then that state has to be kept in step with the menu. Passing the view's id as the group id of each item is simpler: the selection handler reads the group id back and resolves the number through one small lookup, which the creation callback uses too.

An empty number needs a decision. `userPhone` starts as an empty string, and `phone` comes from outside the screen, so either could in principle be blank. If the lookup yields nothing, I add no items, and Android does not show a context menu that has none. The user then sees no menu at all, which is better than one that copies nothing. An unknown view id goes the same way, because the lookup returns an empty string for it.

Registration belongs directly after the two `setText` calls. At that point both numbers are on the screen, so a menu can never be attached to a view whose number has not been filled in. If reading the call info throws, neither the texts nor the menus are set up, and that is consistent.

For the clipboard class I choose `android.text.ClipboardManager` with `setText`. The newer class in `android.content` works with clip data and only arrives with API level 11, and I do not know the minimum level this app supports. The older type is deprecated but still works on later versions, because the system service extends it. This class already leans on the deprecated `Contacts` provider import, so it is not out of place. Clipboard access can fail on some devices, so I catch the exception and print it. Because the toast comes after `setText` inside the same block, it never claims a copy that did not happen.

Nothing existing should shift. `saveContact` keeps its signature and body, so `AddContactsClickListener` still gets the same behaviour, and `showToast` is reused as it stands, with `SubmitOrderHandler` still able to call it. Ordinary taps are unaffected, since a long press that opens a menu is consumed before it can count as a click. Items the handler does not recognise go on to the superclass, in case `BaseActivity` ever adds its own. The class comment should also mention the long-press menu, because it sums up what the screen does.

A test should pin down four things. Copying from each view must leave the unformatted number on the clipboard, with distinct values for the two so that a mix-up shows. The save item must appear for the service number only, and selecting it must start the insert intent with that number. A blank number must produce a menu without items. An item id outside the two known ones must reach the superclass and leave the clipboard alone.

@@ -5,7 +5,9 @@
  * dialog and runs SubmitOrderRunnable on a new thread, and parseConsultResult handles the JSON
  * reply. On success it stores the new order id as the unstable order, opens ConsultWaitActivity
  * and closes itself and any open submit-order screen. saveContact inserts the inbound number as a
- * new contact, and onResume hides the save-number panel each time.
+ * new contact, and onResume hides the save-number panel each time. Long-pressing either phone
+ * number opens a context menu that copies it; the menu of the inbound number also offers
+ * saveContact.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -17,6 +19,10 @@
 import android.os.Handler;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +47,15 @@
     private final String logTag = ConfirmSubmitOrderActivity.class
             .getSimpleName();
 
+    /**
+     * Context menu item that copies the long-pressed phone number; offered for both numbers.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    /**
+     * Context menu item that runs saveContact; offered for the inbound number only.
+     */
+    private static final int MENU_SAVE_NUMBER = 2;
+
     private TextView savePhoneMsg, savePhoneCancel, savePhoneBlank;
     // 其余页面传递而来的参数
     String duration = "", price = "", phone = "", points = "", coupon = "",
@@ -52,7 +67,8 @@
     ProgressDialog progressDialog;
     /**
      * Inbound phone from the application's consult config; it is shown formatted in ourPhoneText
-     * but used unformatted in the save-number title and the contact insert.
+     * but used unformatted in the save-number title, the contact insert and when it is copied to
+     * the clipboard.
      */
     private String userPhone = "";
 
@@ -138,6 +154,9 @@
                     .getInboundPhone();
             ourPhoneText.setText(AppUtils.formatPhoneNumber(userPhone));
             yourPhoneText.setText(AppUtils.formatPhoneNumber(phone));
+            // Both numbers are filled in by now, so a long press always has something to offer.
+            registerForContextMenu(ourPhoneText);
+            registerForContextMenu(yourPhoneText);
             savePhoneBlank.setOnClickListener(new HideGroupClickListener(this));
 
             savePhoneCancel.setOnClickListener(new CloseViewClickListener(this));
@@ -214,6 +233,61 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the menu shown when one of the two phone numbers is long-pressed. Every item carries
+     * the id of the pressed view as its group id, because a plain TextView supplies no menu info
+     * from which onContextItemSelected could tell the two numbers apart.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int viewId = v.getId();
+        String number = getNumberForView(viewId);
+        // Android does not show a context menu without items, so a blank number opens nothing.
+        if (TextUtils.isEmpty(number))
+            return;
+
+        menu.setHeaderTitle(AppUtils.formatPhoneNumber(number));
+        menu.add(viewId, MENU_COPY_NUMBER, ContextMenu.NONE,
+                android.R.string.copy);
+
+        // saveContact always stores the inbound number, so it is not offered for the user's own.
+        if (viewId == R.id.confirmOrderOurPhoneNum) {
+            CharSequence saveLabel = savePhoneMsg.getText();
+            if (!TextUtils.isEmpty(saveLabel))
+                menu.add(viewId, MENU_SAVE_NUMBER, ContextMenu.NONE,
+                        saveLabel);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                // The group id is the id of the view that was long-pressed.
+                copyNumber(getNumberForView(item.getGroupId()));
+                return true;
+            case MENU_SAVE_NUMBER:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the unformatted number displayed by the given view, or an empty string when the view
+     * displays neither of the two numbers.
+     */
+    private String getNumberForView(int viewId) {
+        if (viewId == R.id.confirmOrderOurPhoneNum)
+            return userPhone;
+        if (viewId == R.id.confirmOrderYourPhoneNum)
+            return phone;
+        return "";
+    }
+
      // 将号码保存到通讯录
      final void saveContact() {
          // Opens the system insert-contact screen prefilled with the app name and the unformatted
@@ -243,6 +317,22 @@
         com.umeng.a.g.b("ConfirmSubmitOrderActivity");
      }
 
+    /**
+     * Puts the number on the clipboard as it is, without display formatting, so that it can be
+     * pasted into a dialler or a form, and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        try {
+            // The android.text class also works on systems older than API level 11.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(number);
+            // Only reached when the copy succeeded.
+            showToast(getString(android.R.string.copy) + ": " + number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
